The chart marker keeps state from the previous entry it showed. After a heart-rate point with the alarm type turns the texts red, a later bar or candle highlight on the same marker still shows red text. A candle highlight also never touches the second line, so it keeps showing whatever date or duration the last entry left there. Each highlight should fully decide what the marker shows: both lines and their colours. Bar and candle entries should fall back to the colours the marker layout defines, and candles should show an empty second line.

Right now refreshContent is one long if/else chain over the entry kind. The candle branch only writes contentView, with the high value formatted by Utils.formatNumber. The bar branch writes both contentView and timeView but never sets a colour. Only the final branch, which casts the entry to HeartEntry, sets colours. It turns both texts red for mHeartType 2 and white for anything else. Its comment even says this is done "so a reused marker never keeps an old colour". That promise only holds while the marker keeps seeing heart entries.

A MarkerView is a single view instance reused for every highlight on a chart, and the same class is built from two layouts across the program. Any property that one branch sets and another does not is carried from one highlight to the next. There are two such properties. The first is the text colour, which only the heart branch sets. The second is the text of timeView, which the candle branch never writes.

Here is a concrete case. A heart entry with y 88 and mHeartType 2 is highlighted first. contentView reads "88 bpm", timeView shows mHeartDate, and both are red. Then a bar entry of type STEP with y 842.7 is highlighted. contentView becomes 842 plus the step label, and timeView shows the formatted duration plus the minute label, but both are still red. If a candle entry comes next, contentView shows its formatted high in red, and timeView still holds the bar's duration text, also red. None of that red has any meaning for bar or candle data, and the leftover second line is simply wrong.

What I want is for every branch to set both lines and both colours every time. That makes the marker's look a pure function of the current entry. The question is what colour bar and candle entries should fall back to. Hard-coding white, as the heart branch does, is tempting. But the marker is inflated from custom_marker_view in some places and custom_home_marker_view in others, and I do not know that both declare white text. Forcing white could change how the bar marker looks today in screens that never show heart data. The safer default is whatever the layout itself declared. I capture contentView.getTextColors() and timeView.getTextColors() in the constructor, right after findViewById, before any branch has had a chance to change them. These are ColorStateList values, so restoring them with setTextColor keeps any state-dependent colours the layout may define, not just a flattened int.

The heart branch keeps its current behaviour exactly: red for type 2 and the white resource otherwise. Changing that to the layout default would alter what heart screens look like now, and nothing calls for that.

For the candle's second line I clear timeView by passing null to setText, which TextView treats as empty text. I considered hiding the view instead. But I do not know how the two layouts position tvContent relative to tvContent_time, and collapsing one could move the other in a RelativeLayout. Leaving it visible and empty keeps the layout geometry as it is today.

Since every branch now needs a tail of colour handling, the chain is getting long and the three paths are hard to compare side by side. I am splitting it into showCandle, showBar and showHeart, private methods that each take the already-cast entry, with a small restoreDefaultColors helper. refreshContent then shrinks to a dispatch on instanceof followed by the call to super. The call to super stays last, so the marker is still measured with the new text, and the comment there stays true. The casts move into the dispatch. The heart cast now happens before any text is set rather than after contentView is written. That makes no difference, because a failed cast throws either way. The BarExtraData cast and its comment move into showBar unchanged.

Each kind still produces the same texts as before. The candle still uses formatNumber with zero digits and grouping. The bar still uses formatDuration of the truncated y for DURATION, metersToKm for CALORIE, and the truncated y plus getUnitText otherwise, with the duration line underneath. The heart still shows the truncated y with " bpm" and mHeartDate. The only visible differences are the ones the task asks for: colours on bar and candle entries, and the candle's second line.

getUnitText and getOffset keep their signatures. Every caller only constructs the marker with a context and a layout id and hands it to a chart, so the constructor signature must not change, and it does not. The two new fields are final and private, so nothing outside depends on them.

Running the earlier sequence again after the change gives a different result. The heart entry still gives red "88 bpm" and its date. The STEP bar still gives 842 plus the step label and its duration line, but in the colours the layout declared. The following candle gives its formatted high with an empty second line, also in the layout colours. A non-alarm heart entry after that gives white text as before.

The class header comment describes what each kind shows, so I extend it. It now says that both lines and their colours are set on every refresh, that candles leave the second line empty, and that bar and candle entries restore the layout's colours.

A test with a real inflated marker should pin three things down. After refreshContent with a type 2 HeartEntry followed by a BarEntry that carries BarExtraData, contentView's text colours must equal the ones read right after construction. After a BarEntry followed by a CandleEntry, timeView must have empty text. A heart entry of type 2 must still come out in the common_heart_red colour, and any other heart type in white.

@@ -1,13 +1,16 @@
 /*
  * A chart marker that fills two text views from the highlighted entry and positions itself centred
- * above the touch point. refreshContent chooses a format by entry kind. Candle entries show their
- * high value. Bar entries use the BarExtraData attached to them. Any other entry is treated as a
+ * above the touch point. refreshContent chooses a format by entry kind and sets both lines and
+ * their colours every time, so nothing carries over from the previous entry. Candle entries show
+ * their high value and leave the second line empty. Bar entries use the BarExtraData attached to
+ * them. Both restore the text colours the layout defined. Any other entry is treated as a
  * HeartEntry, showing bpm text, a date and a colour chosen by its type. The call to super at the
  * end lets the marker lay itself out around the new text.
  */
 package cn.ralravik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import cn.ralravik.entity.BarExtraData;
@@ -33,11 +36,16 @@
 
     private TextView contentView;
     private TextView timeView;
+    // Text colours as the layout defines them, restored for entries that do not pick their own.
+    private final ColorStateList defaultContentColors;
+    private final ColorStateList defaultTimeColors;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
         timeView = (TextView) findViewById(R.id.tvContent_time);
+        defaultContentColors = contentView.getTextColors();
+        defaultTimeColors = timeView.getTextColors();
     }
 
     /**
@@ -57,52 +65,62 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-
-            // The high value is formatted with zero decimal digits and grouping separators.
-            contentView.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            showCandle((CandleEntry) e);
         } else if(e instanceof BarEntry){
-            BarEntry be = (BarEntry) e;
-            // Every bar entry must carry BarExtraData as its data, or this cast fails.
-            BarExtraData data = (BarExtraData) be.getData();
-            if(data.getDataType() == HistoryDataActivity.DataType.DURATION) {
-                // The bar value is truncated to int before it is formatted as a duration.
-                contentView.setText(StringFormatter.formatDuration((int) be.getY()));
-                timeView.setText(getResources().getString(R.string.Comment_Minute));
-            }
-            else{
-                if(data.getDataType() == HistoryDataActivity.DataType.CALORIE){
-                    contentView.setText(UnitConverter.metersToKm((int) e.getY()) + getUnitText(data.getDataType()));
-                } else {
-                    // Other types show the value truncated to int followed by the unit label; for
-                    // example, 842.7 steps shows as 842 plus the step label.
-                    contentView.setText((int) e.getY() + getUnitText(data.getDataType()));
-                }
-                // The second line shows the bar's stored duration, formatted, followed by the
-                // minute label.
-                timeView.setText(StringFormatter.formatDuration(data.getDuration()) + getResources().getString(R.string.Comment_Minute));
-            }
+            showBar((BarEntry) e);
         } else {
-            // Any entry that is neither a candle nor a bar must be a HeartEntry, or the cast below
+            // Any entry that is neither a candle nor a bar must be a HeartEntry, or this cast
             // fails.
-            contentView.setText((int) e.getY() + " bpm");
-            HeartEntry heartEntry = (HeartEntry)e;
-            timeView.setText(heartEntry.mHeartDate);
-            // Type 2 turns both texts red; every other type resets them to white, so a reused
-            // marker never keeps an old colour.
-            if(heartEntry.mHeartType == 2){
-                contentView.setTextColor(getResources().getColor(R.color.common_heart_red));
-                timeView.setTextColor(getResources().getColor(R.color.common_heart_red));
-            } else {
-                contentView.setTextColor(getResources().getColor(R.color.white));
-                timeView.setTextColor(getResources().getColor(R.color.white));
-            }
+            showHeart((HeartEntry) e);
         }
 
         // The texts are set before super is called, so the marker is measured with the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    private void showCandle(CandleEntry ce) {
+        // The high value is formatted with zero decimal digits and grouping separators.
+        contentView.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+        // A candle has no second line; clear whatever the previous entry left there.
+        timeView.setText(null);
+        restoreDefaultColors();
+    }
+
+    private void showBar(BarEntry be) {
+        // Every bar entry must carry BarExtraData as its data, or this cast fails.
+        BarExtraData data = (BarExtraData) be.getData();
+        if(data.getDataType() == HistoryDataActivity.DataType.DURATION) {
+            // The bar value is truncated to int before it is formatted as a duration.
+            contentView.setText(StringFormatter.formatDuration((int) be.getY()));
+            timeView.setText(getResources().getString(R.string.Comment_Minute));
+        }
+        else{
+            if(data.getDataType() == HistoryDataActivity.DataType.CALORIE){
+                contentView.setText(UnitConverter.metersToKm((int) be.getY()) + getUnitText(data.getDataType()));
+            } else {
+                // Other types show the value truncated to int followed by the unit label; for
+                // example, 842.7 steps shows as 842 plus the step label.
+                contentView.setText((int) be.getY() + getUnitText(data.getDataType()));
+            }
+            // The second line shows the bar's stored duration, formatted, followed by the
+            // minute label.
+            timeView.setText(StringFormatter.formatDuration(data.getDuration()) + getResources().getString(R.string.Comment_Minute));
+        }
+        restoreDefaultColors();
+    }
+
+    private void showHeart(HeartEntry heartEntry) {
+        contentView.setText((int) heartEntry.getY() + " bpm");
+        timeView.setText(heartEntry.mHeartDate);
+        // Type 2 turns both texts red; every other type sets them to white.
+        if(heartEntry.mHeartType == 2){
+            contentView.setTextColor(getResources().getColor(R.color.common_heart_red));
+            timeView.setTextColor(getResources().getColor(R.color.common_heart_red));
+        } else {
+            contentView.setTextColor(getResources().getColor(R.color.white));
+            timeView.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -111,4 +129,13 @@
         // point and puts its bottom edge there; a 120x60 marker gets (-60, -60).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Puts back the text colours read from the layout, so a colour set for an earlier heart entry
+     * does not carry over to bar or candle entries.
+     */
+    private void restoreDefaultColors() {
+        contentView.setTextColor(defaultContentColors);
+        timeView.setTextColor(defaultTimeColors);
+    }
 }
